Two things are wrong with how a room's stored messages are loaded page by page. Calling cancel() throws a not-implemented error, so a screen cannot stop updates. Also, when two page loads overlap, rows from the earlier, shorter query can land in the newer page's list and shrink it.

Each load's messages should reach only the LiveData that load returned. cancel(), called on the main thread, should stop the most recent load at once: no queued list arrives afterwards, and the last one stays readable. Cancelling with nothing loaded, or twice, should be harmless.

loadFromDb puts a new MediatorLiveData in the shared result field, runs one query whose limit covers everything through the requested page, and attaches that query as a source. The observer turns each row into its message, sets the attachments and posts the list. The weak spot is where it posts: it calls getResult() when the query emits, not when the load is set up, so it writes to whichever mediator is current at that moment.

That is harmless only while there is a single load. Once a second page is requested, the field points at the second mediator, but the first query's observer is still attached to the first mediator. If anything still watches the first mediator, its emissions are written into the second one. The first mediator, whose own source produced the rows, receives nothing.

Take a page size of 25. Page 0 has a limit of 25 and returns mediator A; page 1 has a limit of 50 and returns mediator B. Suppose A is still watched while B starts, the room holds 60 messages, and a table change makes both queries emit. Under the present lines both lists go to B. If the 25-row list is posted last, B ends up with 25 messages although its own query found 50, and it stays that way until the next emission. With each load bound to its own mediator, A gets 25 and B gets 50, whatever the order.

How often this bites depends on how long the paging helper keeps watching the previous page's LiveData. It probably lets go fairly soon, so the window may be narrow. I still don't want correctness here to rest on that, because the fix is simply to make the destination part of the load.

The second gap is cancel(), which throws NotImplementedError with the text "An operation is not implemented: Not implemented". The only thing a caller can do today is let go of the collection from outside, and the message query class does exactly that by removing the collection as a source of its own result. That works for one consumer, but it leaves this resource with no way to stop its own query from feeding the list.

The two problems share a cause: nothing represents a load. The query LiveData is a local variable that is gone once loadFromDb returns, so there is nothing to detach later, and the mediator is reachable only through a field that gets overwritten. I therefore introduce a small private nested class, MessagesLoad, that holds the source and its mediator together, attaches one to the other, does the unwrapping, and can stop. The resource remembers the latest one in currentLoad.

A smaller option is to capture the mediator in a local variable inside loadFromDb. That cures the mix-up but leaves cancel() without the source it needs. I could add a second shared field for the source, but then two fields have to be kept in step, which is the same fragility that causes the present bug. One object that owns both is easier to reason about, and it takes the row handling out of a doubly nested anonymous class.

I also considered detaching the previous load whenever a new one begins. I leave that out on purpose. Removing a source ends in LiveData's removeObserver, which insists on the main thread, while adding a source to a mediator nobody watches yet makes no such demand. If the helper ever calls loadFromDb from a background executor, detaching there would turn a working call into a crash. It would also freeze the old page before the new one has delivered. Once loads are isolated, an old one that lingers does no harm to the new one.

For cancel() to be firm, the delivery method matters. The present observer uses postValue, which queues the list for a later turn of the main thread. A list posted just before cancel() would still arrive after it, even with the source removed. A mediator's source callback already runs on the main thread, because LiveData dispatches its observers there, so setValue is legal at that point and leaves nothing pending. The visible effect is that a list arrives within the same dispatch instead of a moment later, and two quick emissions are no longer merged into one.

With that in place, suppose page 0 has delivered 25 messages, the screen calls cancel(), and then a new message is stored. Today the call throws and the query stays attached. Under the new code the source is removed from the mediator, the new row triggers no callback, and the mediator still holds the 25 messages it had. A second cancel() finds currentLoad null and does nothing, as does a cancel() before any page has been requested.

Cancelling before the first emission is the odd case: the mediator never receives a value, so whatever status the helper shows while waiting probably stays as it is. I think that is the honest reading of cancel, and inventing an empty list would be worse, because it would look like an empty room. Cancelling does not close the resource either. Any later call to loadFromDb builds a fresh load with its own source, so fetching another page or refreshing should start updates again; the exact path through the helper still has to be checked.

The result field, getResult() and setResult() keep their names and types, and result still refers to the latest load's mediator. One consequence needs stating in the comments: a mediator handed to setResult() from outside is no longer fed by a running load, since the load now writes to the one it created. The comments claiming that the setter runs before the source is attached, and that lists are posted, become false, so they change as well. The null check on the emitted rows stays, with the same "dbResult" name in its message.

On types, I keep the raw local variable that receives the DAO's LiveData and let it pass unchecked into the typed constructor. That is no looser than the raw observer in place now, and it avoids depending on the DAO's exact declared generics. Inside the nested class everything is typed, so the iterator and its cast give way to an ordinary for loop, and the Iterator import goes.

Tests should use controllable LiveData sources in place of the DAO. One test observes two loads at once, emits 50 rows on the second and then 25 on the first, and checks that each mediator holds its own list; the present code fails it. Another emits, cancels, emits again and checks that the observer saw one list and that the value is still readable. It should also cancel straight after an emission without idling the main looper first, which pins down setValue. The last ones cover cancelling before any load, cancelling twice, and loading again after a cancel.

@@ -3,8 +3,10 @@
  * grows one page at a time. The observable paging helper asks loadFromDb for page n. loadFromDb
  * returns a fresh MediatorLiveData fed by one database query covering every message from the start
  * through the end of that page. Whenever the query emits, the rows are unwrapped, attachments are
- * set on each message, and the list is posted. The helper also receives the room's message count
- * as LiveData. The result field is shared between loads, and each load replaces it.
+ * set on each message, and the list is set on the mediator of that same load, never on another
+ * one. The helper also receives the room's message count as LiveData. The result field refers to
+ * the mediator of the most recent load. cancel detaches that load from its query; the list it
+ * delivered last stays readable.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -17,10 +19,10 @@
 import com.ixvobex.messenger.sdk.repository.models.entities.FMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,12 @@
      */
     @NotNull
     public MediatorLiveData<List<FMMessage>> result;
+    /**
+     * The most recent load, kept so that cancel can detach it from its query. Null before the
+     * first load and after a cancel.
+     */
+    @Nullable
+    private MessagesLoad currentLoad;
     public FMDatabaseObservableResourceWithPaging<FMMessage> networkBoundResource;
 
     public GetDatabaseMessagesPaginatedResource(@NotNull AppExecutors appExecutors, @NotNull ChatServiceDatabase database, int perPage, @NotNull String roomID) {
@@ -72,45 +80,17 @@
             @Override
             @NotNull
             public LiveData<List<FMMessage>> loadFromDb(int page) {
-                // A new MediatorLiveData is created for each load before the source is attached, so each call
-                // returns its own object.
-                GetDatabaseMessagesPaginatedResource.this.setResult(new MediatorLiveData<>());
                 // Loads every message up to and including the requested page
                 int limit = page * GetDatabaseMessagesPaginatedResource.this.getPerPage() + GetDatabaseMessagesPaginatedResource.this.getPerPage();
                 // Worked example: page 2 with perPage 25 gives limit 2*25+25 = 75, so one query
                 // returns the first 75 messages of the room, with no offset.
                 LiveData lvResult = GetDatabaseMessagesPaginatedResource.this.getDatabase().fmMessageDao().getFmMessagesForRoomPaginated(GetDatabaseMessagesPaginatedResource.this.getRoomID(), limit);
-                // MediatorLiveData observes an added source only while the mediator itself has
-                // active observers, so this callback runs only while someone watches the returned
-                // LiveData.
-                GetDatabaseMessagesPaginatedResource.this.getResult().addSource(lvResult, new Observer() {
-                    @Override
-                    public void onChanged(Object dbResult) {
-                        List items = new ArrayList();
-                        // Throws if the query ever emits null, rather than iterating over it.
-                        Intrinsics.checkExpressionValueIsNotNull(dbResult, "dbResult");
-
-                        // Attach each message's attachments to the message itself
-                        Iterator iterator = ((Iterable) dbResult).iterator();
-
-                        while (iterator.hasNext()) {
-                            // The query yields message-with-attachments rows; each is unwrapped
-                            // into its message.
-                            FMMessageWithAttachments messageWithAttachments = (FMMessageWithAttachments) iterator.next();
-                            FMMessage message = messageWithAttachments.getMessage();
-                            // Mutates the message object from the query row itself, so the posted
-                            // list shares those instances with the row.
-                            message.setAttachments(messageWithAttachments.getAttachments());
-                            items.add(message);
-                        }
-
-                        // postValue lets this run off the main thread. If several posts arrive
-                        // before the main thread dispatches, only the latest list is delivered.
-                        GetDatabaseMessagesPaginatedResource.this.getResult().postValue(items);
-                    }
-                });
-                // Returns the mediator just created above, not one from an earlier page.
-                return GetDatabaseMessagesPaginatedResource.this.getResult();
+                // Every load owns its mediator, so an earlier page that is still being watched
+                // cannot write its shorter list into this one.
+                MessagesLoad load = new MessagesLoad(lvResult);
+                GetDatabaseMessagesPaginatedResource.this.currentLoad = load;
+                GetDatabaseMessagesPaginatedResource.this.setResult(load.getMessages());
+                return load.getMessages();
             }
         };
     }
@@ -135,9 +115,18 @@
         this.networkBoundResource.refresh();
     }
 
+    /**
+     * Stops the most recent load: its query is no longer observed and no further list arrives from
+     * it. The list delivered last stays readable. Does nothing when there is no load to stop. A
+     * later loadFromDb starts a fresh load. Must be called on the main thread, because LiveData
+     * removes observers only there.
+     */
     @Override
     public void cancel() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not implemented");
+        if (this.currentLoad != null) {
+            this.currentLoad.stop();
+            this.currentLoad = null;
+        }
     }
 
     @Override
@@ -173,10 +162,61 @@
     }
 
     /**
-     * Replaces the shared mediator. loadFromDb calls this before attaching its new source.
+     * Replaces the mediator returned by getResult. loadFromDb calls this with the mediator of its
+     * new load. A load that is already running keeps writing to its own mediator, not to this one.
      */
     public final void setResult(@NotNull MediatorLiveData<List<FMMessage>> result) {
         Intrinsics.checkParameterIsNotNull(result, "<set-?>");
         this.result = result;
     }
+
+    /**
+     * One run of the room query together with the mediator that publishes its messages.
+     */
+    private static final class MessagesLoad implements Observer<List<FMMessageWithAttachments>> {
+        @NotNull
+        private final LiveData<List<FMMessageWithAttachments>> source;
+        @NotNull
+        private final MediatorLiveData<List<FMMessage>> messages = new MediatorLiveData<>();
+
+        MessagesLoad(@NotNull LiveData<List<FMMessageWithAttachments>> source) {
+            this.source = source;
+            // MediatorLiveData observes an added source only while the mediator itself has active
+            // observers, so onChanged runs only while someone watches the messages.
+            this.messages.addSource(source, this);
+        }
+
+        @NotNull
+        MediatorLiveData<List<FMMessage>> getMessages() {
+            return this.messages;
+        }
+
+        void stop() {
+            this.messages.removeSource(this.source);
+        }
+
+        @Override
+        public void onChanged(List<FMMessageWithAttachments> dbResult) {
+            // Throws if the query ever emits null, rather than iterating over it.
+            Intrinsics.checkExpressionValueIsNotNull(dbResult, "dbResult");
+            // Sources are dispatched on the main thread, so the list can be set directly. Nothing
+            // stays queued that could still arrive after stop.
+            this.messages.setValue(unwrap(dbResult));
+        }
+
+        /**
+         * Attaches each row's attachments to its message. The message objects of the rows are
+         * mutated, so the returned list shares those instances with the rows.
+         */
+        @NotNull
+        private static List<FMMessage> unwrap(@NotNull List<FMMessageWithAttachments> rows) {
+            List<FMMessage> items = new ArrayList<>(rows.size());
+            for (FMMessageWithAttachments row : rows) {
+                FMMessage message = row.getMessage();
+                message.setAttachments(row.getAttachments());
+                items.add(message);
+            }
+            return items;
+        }
+    }
 }
